The note module's endpoint paths are scattered. Four sit in the first group next to an unrelated commercial path, and the other sixteen are spread through the long second group between houses, triplet and user paths. Every one repeats "consumer/note/" by hand, so a slip in that prefix for one endpoint would go unnoticed until the request fails. Gather all note endpoints in one place and spell their shared prefix only once. Every public constant must keep its name and its exact value, and the class comments must describe the new layout.

Right now the class holds two comma-separated declarations of public String constants. The first has a single per-line comment and mixes TALK_LIST, NOTE_INSERT, RESPONSE_LIST and SUB_RESPONSE_LIST, all under "consumer/note/", with TRADE_LIST, which is a "commercial/housesInfo/" path. The second group starts with BASE_URL and the commercial terms paths. After that it runs through everything else, and note paths turn up in four separate runs: QINIU_TOKEN and NOTE_CATEGORY_LIST near the top on either side of TRIPLET_MY_INDEX, a block from NOTE_LIST to COLLECT_NOTE in the middle, and INSERT_RESPONSE to NOTE_TIP a little further down.

The cause is that each constant carries its full relative path, and new endpoints were apparently added wherever the last edit happened to be. For the twenty note paths, "consumer/note/" is typed twenty times. Nothing ties those copies together. If a new one came out as "consumer/notes/" or "consumer/note//", it would still compile. It would only show up as a failed request at runtime.

I want one declaration that holds every note endpoint and nothing else. Each value should be built from a single prefix plus the endpoint's own tail. The prefix will be a private static final String set to "consumer/note/" and declared just above that group. It must come first in the text, because a static initializer can only use a simple-name reference to a field that is declared earlier. Making it private means nothing new appears in the class's public surface. Callers keep reading the same twenty names they read today.

Writing each value as NOTE + "list" keeps it a compile-time constant. The prefix is a final String initialised from a literal, so the whole expression is a constant expression. That matters for two reasons. Callers that already inline these values at compile time keep getting the same strings. Any use in a switch label or an annotation value, if there is one anywhere, stays legal.

I considered going further and adding "consumer/" and "commercial/" root prefixes for every constant in the class. That would mean rewriting nearly every line of the second group, and it would spread a mechanical change over dozens of unrelated endpoints. The note module is the largest cluster, and it is the one split across both declarations, so that is where the scatter does real harm. The header comment already says the root prefix lives in each constant rather than in the base. I will keep that rule for everything else and document the note group as the single exception.

TRADE_LIST has to leave the first group, since that group is about to mean "note paths only". The natural home is the second group, directly above DYNAMIC_LIST, the other "commercial/" listing path. It keeps its literal value, "commercial/housesInfo/getTradeList", written in the full relative form like its new neighbours. Its name and value do not change, only its textual position, so nothing that reads ApiPaths.TRADE_LIST notices.

In the second group, three removals must leave the comma chain intact. Dropping QINIU_TOKEN and NOTE_CATEGORY_LIST leaves TRIPLET_MY_INDEX still ending in a comma, followed by AREA_INFO_BY_GD. The NOTE_LIST to COLLECT_NOTE block and the INSERT_RESPONSE to NOTE_TIP block are only two lines apart, with TRIPLET_COLLECT_LIST and TRIPLET_ATTENTION_LIST between them. So I will treat them as one region: the two triplet lines stay and carry their trailing commas on to HOUSES_LIST. In the new first group, NOTE_TIP becomes the last name, and the semicolon moves to it. The existing per-line Chinese comments travel with their constants, so each endpoint keeps its note.

Two examples. Today NOTE_LIST is the literal "consumer/note/list", and BASE_URL + NOTE_LIST gives "https://api.example/consumer/note/list". Afterwards NOTE_LIST is NOTE + "list", which the compiler folds to "consumer/note/list", so the same concatenation gives exactly the same address. QINIU_TOKEN is "consumer/note/getQiniuToken" before and NOTE + "getQiniuToken" after, which is the same string. The rule in the second group's comment still holds: the prefix has no leading slash and ends in exactly one, and every tail starts without one, so each note path keeps its single separator after BASE_URL.

Comments have to follow the layout. The file header currently says the prefix lives in each constant rather than in the base, and that is no longer true for the note paths. I will extend it to name the note module as the exception and to say the joined values are still plain constants. The class Javadoc says the first group has no per-line notes and uses the same relative form as the second. That description is false on both counts. It will now say that the first group holds every "consumer/note/" path, each written as the prefix plus its tail, and that every other endpoint goes in the second group in full relative form. The old label above the first group becomes a label for the note module. The prefix field gets its own short comment saying it is only for joining inside the class.

The edge cases to check are that no note path is lost or duplicated and that no non-note path moves into the new group. The first group had five names and the second had the rest. Afterwards the first holds exactly the twenty "consumer/note/" names. The second holds everything else plus TRADE_LIST. A duplicated name would fail to compile, so the compiler itself catches duplicates.

A test should pin each of the twenty note constants to its literal value, for example NOTE_LIST equal to "consumer/note/list" and COLLECT_NOTE equal to "consumer/note/collectNote". It should also pin TRADE_LIST to "commercial/housesInfo/getTradeList". A broader check would go over every public static String field other than BASE_URL by reflection. It would assert that none starts with a slash and that BASE_URL concatenated with any of them contains no double slash after the scheme. That guards the joining rule the comments describe.

@@ -3,24 +3,48 @@
  * other constant is a path relative to it, so a full address is BASE_URL followed by one path. The
  * class holds no state and no logic, and callers only read its fields. Most paths sit under
  * "consumer/", while TERM, PRIVACY_POLICY, TRADE_LIST and DYNAMIC_LIST sit under "commercial/", so
- * the prefix lives in each constant rather than in the base.
+ * the prefix lives in each constant rather than in the base. The note module is the one exception:
+ * its paths all share "consumer/note/", which is spelled once in a private prefix and joined to
+ * each tail at compile time, so the resulting values are the same plain constants as before.
  */
 package com.garvetia.bqr.http;
 
 /**
  * Both groups below are single comma-separated declarations, so a new constant goes inside one of
  * them with a comma next to it, and the closing semicolon must stay after the last name. The first
- * group has no per-line notes but uses the same relative form as the second.
+ * group holds every "consumer/note/" path and nothing else, each written as the shared prefix plus
+ * its tail; any other endpoint, whatever its root, belongs in the second group in the full relative
+ * form.
  */
 public class ApiPaths {
     /**
-     * 接口地址部分
+     * 贴子模块公共前缀，只在本类内部拼接使用
      */
-    public static final String TALK_LIST = "consumer/note/getTalkList",
-            NOTE_INSERT = "consumer/note/insert",
-             RESPONSE_LIST ="consumer/note/getResponseList",//帖子的回复列表
-             SUB_RESPONSE_LIST ="consumer/note/getSubResponseList",
-             TRADE_LIST="commercial/housesInfo/getTradeList";
+    private static final String NOTE = "consumer/note/";
+
+    /**
+     * 接口地址部分：贴子模块
+     */
+    public static final String TALK_LIST = NOTE + "getTalkList",
+            NOTE_INSERT = NOTE + "insert",
+            RESPONSE_LIST = NOTE + "getResponseList",//帖子的回复列表
+            SUB_RESPONSE_LIST = NOTE + "getSubResponseList",
+            QINIU_TOKEN = NOTE + "getQiniuToken",                //七牛Token
+            NOTE_CATEGORY_LIST = NOTE + "getCategoryList",      //帖子分类
+            NOTE_LIST = NOTE + "list", //贴子列表
+            NOTE_TOTAL = NOTE + "getTotal",
+            MY_NOTE = NOTE + "getMyNote",//我的贴子
+            COLLECT_NOTE_LIST = NOTE + "getCollectNote",//收藏贴子列表
+            COLLECT_TOTAL = NOTE + "getCollectTotal",//收藏总数
+            NOTE_DELETE = NOTE + "delete",// 删除贴子
+            REPORT_NOTE = NOTE + "reportNote",//举报贴子
+            NOTE_GET = NOTE + "get", //获得贴子详情
+            NOTE_UPDATE = NOTE + "update",//修改贴子
+            COLLECT_NOTE = NOTE + "collectNote", //收藏贴子
+            INSERT_RESPONSE = NOTE + "insertResponse", //写评论
+            PRAISE_RESPONSE = NOTE + "praiseResponse", //点赞回复
+            PRAISE_NOTE = NOTE + "praiseNote",//点赞贴子
+            NOTE_TIP = NOTE + "getNoteTip";
 
     /**
      * BASE_URL ends with a slash and no path starts with one, so joining them gives exactly one
@@ -38,29 +62,13 @@
             REGISTER = "consumer/appUser/register",                    //注册
             LOGIN_BY_OTHER = "consumer/appUser/loginByOther",          //第三方登录
             REGISTER_BY_OTHER ="consumer/appUser/registerByOther",      //第三方注册
-            QINIU_TOKEN = "consumer/note/getQiniuToken",                //七牛Token
             TRIPLET_MY_INDEX ="consumer/triplet/myIndex" ,       //我的主页信息
-            NOTE_CATEGORY_LIST="consumer/note/getCategoryList",      //帖子分类
             AREA_INFO_BY_GD="consumer/houses/getAreaInfoByGd",      //根据高德获取区域信息
             DI_QU_BY_PID="consumer/houses/getDiQuByPid",  //pid查询
             AREA_BY_GD="consumer/houses/getAreaByGd", //根据高德获取区域
             USER_PHONES="consumer/user/phonesStr",
-            NOTE_LIST = "consumer/note/list", //贴子列表
-            NOTE_TOTAL="consumer/note/getTotal",
-            MY_NOTE = "consumer/note/getMyNote",//我的贴子
-            COLLECT_NOTE_LIST="consumer/note/getCollectNote",//收藏贴子列表
-            COLLECT_TOTAL="consumer/note/getCollectTotal",//收藏总数
-            NOTE_DELETE="consumer/note/delete",// 删除贴子
-            REPORT_NOTE="consumer/note/reportNote",//举报贴子
-            NOTE_GET="consumer/note/get", //获得贴子详情
-            NOTE_UPDATE="consumer/note/update",//修改贴子
-            COLLECT_NOTE="consumer/note/collectNote", //收藏贴子
             TRIPLET_COLLECT_LIST="consumer/triplet/collectList", //我的收藏楼盘
             TRIPLET_ATTENTION_LIST="consumer/triplet/attentionList",//我的关注楼盘
-            INSERT_RESPONSE="consumer/note/insertResponse", //写评论
-            PRAISE_RESPONSE="consumer/note/praiseResponse", //点赞回复
-            PRAISE_NOTE="consumer/note/praiseNote",//点赞贴子
-            NOTE_TIP="consumer/note/getNoteTip",
             HOUSES_LIST="consumer/houses/getList", //列表
             HOUSES_INFO="consumer/houses/getInfo", //楼盘详情
             APPOINT="consumer/appoint/appoint", //预约接口
@@ -87,6 +95,7 @@
             PK_START= "consumer/pk/startPk",// 邀请pk
             PK_ADD="consumer/pk/addPk",//同意pk
 
+            TRADE_LIST="commercial/housesInfo/getTradeList",
             DYNAMIC_LIST = "commercial/dynamic/dynamicList", //楼盘动态
             NOTICE_COUNT ="consumer/notice/count",//我的消息数量
             NOTICE_ATTENTION="consumer/notice/attention", //我关注的
